A family member record can say whether someone is the owner or an admin, but not how two members stand to each other. Every screen that lists members or offers actions on them has to work that out again.

We want one shared order for member lists: owner first, then admins, then everyone else, by total score or, if asked, weekly score, with the other score settling ties. Optionally, online members come first within a role. We also want to ask whether one member stands above another in the same family, never true of oneself. Unknown roles count as ordinary. Parsing, parcelling and list diffs stay unchanged.

The record knows its own role and nothing beyond that. isAdmin compares roleId with FamilyRole.FAMILY_ADMIN.roleId, isOwner does the same with FAMILY_MASTER, and isOwnerOrAdmin joins the two. All three are yes-or-no questions about a single member. None of them says that an owner stands above an admin, although the names make that obvious to a person reading them.

That gap matters as soon as two members are involved. A member list wants the owner at the top and the admins under them, and a member menu wants to know whether the person looking may act on the person looked at. The family detail class already hands its own isOwnerOrAdmin question down to this record, so I know role questions are meant to be answered here. Without a shared answer for pairs, each screen probably builds its own from the two flags, and such copies tend to drift apart.

The tempting shortcut is to sort on roleId directly. I don't want that. The lines here only ever test roleId for equality with the FamilyRole ids; nothing in them promises that a larger id means a higher role, or a lower one. So I derive a small rank from the existing checks: owner 2, admin 1, everyone else 0. The numbers are private, and only their order means anything. If the ids ever change, the rank follows, because it goes through isOwner and isAdmin rather than repeating the comparison.

The fallback deserves a decision. An id that matches neither role already gives false from both checks, and I carry that on by giving it the ordinary rank. A role this client does not know yet therefore sorts among the plain members and stands above nobody. The opposite choice, placing unknown roles high, would offer actions to someone for no reason the code can name.

For the list order I prefer a function returning a Comparator to making the class Comparable. There is more than one sensible order, since the record carries both a total and a weekly score, and a natural order would have to pick one. It would also suggest that two entries comparing as zero are equal, which is untrue of two plain members with the same scores. memberListOrder takes two flags, both false by default: byWeekScore picks the leading score, and onlineFirst puts present members ahead. A caller passes the result to sortedWith.

The order of the keys is role, then presence if requested, then the chosen score, then the other score. Presence sits under role on purpose, so an offline owner still heads the list. The second score earns its place in the weekly view: when weekly scores are reset, many members probably share the same value, and the total is a fairer way to split them than whatever order the list arrived in. If everything ties, Kotlin's sortedWith is stable, so the incoming order survives.

Take four members of one family: an owner with score 10, an admin with 500, an offline plain member with 900 and an online plain member with 200. Today the only help for arranging them is the pair of flags, and a plain sort on score puts the offline member with 900 on top and the owner last. With memberListOrder() the sequence becomes owner, admin, the 900 member, the 200 member. With onlineFirst set to true the last two swap, and the owner and admin stay where they are, because each is alone in their role.

The pairwise question becomes outranks. It needs three things to hold: the same familyId, two different people, and a strictly higher rank. For the owner against the admin it compares 2 with 1 and gives true; the reverse gives false, and so does one admin against another. An owner of family 5 does not outrank a plain member of family 8, since a role only means something inside its own family. If both entries carry the default familyId of 0 they count as one family, which is the same reading the diff identity already has.

The check for two different people looks redundant at first, because a member's rank cannot exceed itself. It matters because roleId is mutable and two copies of one member can be held at once. If one copy says admin and a stale copy of the same user still says plain member, a bare rank comparison would claim that the person stands above themselves. The rule for recognising the same person already exists inside areItemsTheSame: equal familyId, both users present, equal uid. I move it into a private isSameMember and let both callers use it, so there is only one definition of identity.

That move must not alter list diffs. areItemsTheSame still returns false for anything that is not a FamilyMemberInfo, and for the rest it evaluates the same condition as before, including false when either userInfo is null. For outranks this means two entries without users are never recognised as the same person, so the rank alone decides within a family. I accept that, since there is nothing else to identify them by, and I say so in the comment on the helper.

The mutable roleId has a second consequence. A sorted list does not rearrange itself when a role changes, so whoever promotes a member has to sort again. I put that next to the property, where the person changing it will look. Changing a role on another thread during a sort could also give the comparator inconsistent answers, but that would be a misuse of shared mutable state that this record cannot prevent, so I leave it alone.

Nothing about the data format may move. The rank is a computed property with no backing field, so Gson has nothing to fill and the parcel has nothing to carry. The constructor keeps its parameters in the same order, which matters because the header insists that writeToParcel and the creator agree on it. The rank constants live in the companion beside CREATOR and are static, which Gson skips by default. Existing callers that parcel a member or ask isOwnerOrAdmin get exactly what they get now.

A test should pin the four-member example with and without onlineFirst, and a weekly case where two plain members tie on weekScore and the total separates them. For outranks I would cover owner over admin, admin over plain member, two admins, different families, an unknown roleId against a plain member, and two copies of one user with different roles. One more check belongs on areItemsTheSame: the same user in the same family matches, while two entries with no user do not. I would take the role ids from FamilyRole instead of writing numbers into the test.

@@ -1,7 +1,9 @@
 /*
  * Holds one family member's record, as parsed by Gson from the serialized names below, and lets it
  * be passed as a Parcelable and compared in list diffs. Role checks compare the mutable roleId
- * with FamilyRole ids, so they follow any change to roleId. writeToParcel and
+ * with FamilyRole ids, so they follow any change to roleId. The same checks give each member a
+ * rank, which memberListOrder sorts by and outranks compares. The rank is computed, never parsed
+ * or parcelled. writeToParcel and
  * FamilyMemberInfoCreator must use the same field order. In that order, booleans are written as
  * ints, each list is a size followed by its elements, the user is a 0/1 flag followed by its own
  * data, and roomId comes last as a long.
@@ -22,6 +24,8 @@
     val online: Boolean = false,
     @SerializedName("gag")
     val gag: Boolean = false,
+    // Mutable, so a member's rank can change while it sits in a list. A list sorted with
+    // memberListOrder does not follow by itself; sort it again after changing a role.
     @SerializedName("roleId")
     var roleId: Int = 0,
     @SerializedName("score")
@@ -43,6 +47,37 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FamilyMemberInfo> = FamilyMemberInfoCreator()
+
+        // Values of roleRank. Only their order matters; they are not FamilyRole ids.
+        private const val RANK_MEMBER = 0
+        private const val RANK_ADMIN = 1
+        private const val RANK_OWNER = 2
+
+        /**
+         * Order for showing members in a list, for use with sortedWith: the owner first, then the
+         * admins, then everyone else. Within a role the higher score comes first, and the score that
+         * was not chosen settles ties.
+         *
+         * @param byWeekScore true to lead with weekScore, false to lead with the total score.
+         * @param onlineFirst true to put online members ahead of offline ones of the same role. The
+         * role still comes first, so an offline owner stays on top.
+         */
+        fun memberListOrder(
+            byWeekScore: Boolean = false,
+            onlineFirst: Boolean = false
+        ): Comparator<FamilyMemberInfo> {
+            val byRole = compareByDescending<FamilyMemberInfo> { it.roleRank }
+            val byPresence = if (onlineFirst) {
+                byRole.thenByDescending { it.online }
+            } else {
+                byRole
+            }
+            return if (byWeekScore) {
+                byPresence.thenByDescending { it.weekScore }.thenByDescending { it.score }
+            } else {
+                byPresence.thenByDescending { it.score }.thenByDescending { it.weekScore }
+            }
+        }
     }
 
     // 是否是家族长老
@@ -54,21 +89,48 @@
         get() = roleId == FamilyRole.FAMILY_MASTER.roleId
 
     /**
+     * Standing of the role inside the family. A roleId that matches neither known id ranks as an
+     * ordinary member, so an unknown role never stands above anyone.
+     */
+    private val roleRank: Int
+        get() = when {
+            isOwner -> RANK_OWNER
+            isAdmin -> RANK_ADMIN
+            else -> RANK_MEMBER
+        }
+
+    /**
      * Returns true for either role; a roleId that matches neither id gives false.
      */
     fun isOwnerOrAdmin(): Boolean = (isOwner || isAdmin)
 
     override fun areItemsTheSame(newItem: Any): Boolean {
-        if (newItem !is FamilyMemberInfo) return false
-        // Identity is familyId plus the user's uid. If either item has no userInfo, the result is
-        // always false, even when two null-user entries share a familyId.
-        return familyId == newItem.familyId && userInfo != null && newItem.userInfo != null &&
-            userInfo.uid == newItem.userInfo.uid
+        return newItem is FamilyMemberInfo && isSameMember(newItem)
     }
 
     override fun areContentsTheSame(newItem: Any) = ListItemDiffs.areItemsTheSameDefault(this, newItem)
 
     override fun getChangePayload(oldItem: Any, newItem: Any) = ListItemDiffs.getChangePayloadDefault(this, oldItem, newItem)
+
+    /**
+     * Identity is familyId plus the user's uid. If either entry has no userInfo, the result is
+     * always false, even when two null-user entries share a familyId.
+     */
+    private fun isSameMember(other: FamilyMemberInfo): Boolean =
+        familyId == other.familyId && userInfo != null && other.userInfo != null &&
+            userInfo.uid == other.userInfo.uid
+
+    /**
+     * Whether this member stands above [other]: the owner above admins and ordinary members, an
+     * admin above ordinary members only. Members of different families never outrank each other.
+     */
+    fun outranks(other: FamilyMemberInfo): Boolean {
+        if (familyId != other.familyId) return false
+        // Two copies of one member can hold different roles, as roleId is mutable. Nobody stands
+        // above themselves, so such a pair is ruled out before the ranks are compared.
+        if (isSameMember(other)) return false
+        return roleRank > other.roleRank
+    }
 
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
